When the search fragment shows results through this adapter, every row looks the same as on the normal manuals pages. Nothing shows why a book matched, so the user has to read each title and description to find the words they typed. The adapter should be able to take the current search text and show each occurrence of it in bold in the row's title and description. Case should not matter. Blank or absent text should leave rows exactly as they look today. Pages that never pass a query must keep their present look.

Right now getView binds a row by passing the model's strings straight to the two text views. It calls tv_title.setText with getName() and tv_description.setText with getDetail(). The adapter has a search mode, chosen by the constructor that sets isSearchingPage. In that mode getCount reads getSearchBookModel from the search fragment. Even so, the adapter has no idea what the user searched for, so a result row is drawn exactly like a row on the all-books or bookmarks page. The gap comes from that missing input. The adapter never receives the query, so it cannot show it.

My plan is to give the adapter an optional query through a public setter. getView then routes both strings through a small helper that returns a CharSequence with bold spans over the matches. TextView.setText accepts a CharSequence, so the binding lines keep their shape. With no query set, the helper hands back the original string object untouched. That keeps every existing page pixel-for-pixel the same. The three places that build this adapter today, the search fragment and the two manuals tabs, never call the new setter. They compile and behave as before, and the search fragment can start passing its text whenever it is ready.

I also considered fetching the query from the owning fragment, the same way getCount fetches the lists. That would tie the adapter to a method that probably does not exist on AssessmentManualSearchFragment, and I must not invent it. It would also only cover search mode, while the manuals fragment runs a search of its own through callPerformSearch. A setter works for both constructors and needs nothing new from either fragment.

For matching I want case-insensitive comparison, but I do not want to lower-case the text and the query and then use indexOf. For some characters in some locales, lower-casing changes the string's length. The indices found in the lower-cased copy would then drift from the real text, and the span would cover the wrong characters. Instead I use String.regionMatches with ignoreCase set to true, checked at each start index of the original text. Every index I get back belongs to the string that is actually displayed. After a match the scan jumps past it, so spans never overlap. Otherwise it moves forward one character.

The helper builds the SpannableString lazily, only once a first match is found. When nothing matches, or no query is set, the plain String goes to setText as before. A null name or detail passes straight through as null, which setText already handles today. I use StyleSpan with Typeface.BOLD and the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so that flag is the natural choice. Bold keeps whatever colours the row layout uses, where a background colour might clash with it. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes alongside the android.widget ones already in use.

The setter trims the incoming text. Null, empty or whitespace-only input clears the stored query back to null, so a cleared search box turns highlighting off instead of searching for spaces. It then calls notifyDataSetChanged so the visible rows redraw straight away. That also makes the list call getCount again, which re-reads the fragment's list as it does on every redraw. That is the same thing onClick and refreshAdapter already cause, so it brings in no new behaviour.

Recycled rows need a little care. A row that once showed a highlighted title might be reused for a book with no match. Both setText calls run on every bind, and the helper returns a fresh value each time, so any old spans are replaced along with the text. The bookmark icon logic, the thumbnail URL and the tag holding the position stay exactly as they are.

Some examples. Take a book whose getName() is "Energy Use" and a query of "use". Today the title shows as plain "Energy Use". With the new lines, regionMatches with ignoreCase fails at indices 0 through 6 and succeeds at index 7. "Use" is therefore bold over characters 7 to 10, and the rest stays plain. With the query "ERG", the same title gets one bold span over characters 2 to 5, "erg", even though the case differs.

An edge case: the query "aa" against the text "aaa". The first match is at index 0, covering 0 to 2. The scan then jumps to index 2, and since 2 plus 2 is more than 3 the loop stops. There is one span, not two overlapping ones. A query longer than the text never enters the loop, and the plain string comes back unchanged.

Two comments need updating so they stay true. The header comment at the top of the class describes what the adapter does, so it gains a sentence about highlighting. The new field gets its own doc comment saying that null means no highlighting. The comments in getCount and onClick still hold, because neither method changes.

A test should pin down several things. With no query, the value bound to the title is the model's own String. With a query, the bound value is Spanned and has StyleSpan objects at exactly the expected ranges, including a mixed-case match. Matches must not overlap. A blank query must behave like no query. A further check is that binding a recycled row with no match leaves no spans behind. Each of these can be tested directly on the helper's return value with plain strings, without inflating a list.

@@ -5,10 +5,16 @@
  * search fragment. getCount and refreshAdapter re-read the list from that fragment each time, and
  * getItem and getView index the list last fetched. Tapping a row's bookmark icon flips the stored
  * status through DatabaseOperation, asks the fragment to call callPerformSearch, then redraws.
+ * When a highlight query is set, each case-insensitive occurrence of it in a row's title and
+ * description is shown in bold; with no query the text is shown as it comes from the model.
  */
 package com.ellero.beamplus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      * the data and receives callPerformSearch.
      */
     private boolean isSearchingPage = false;
+    /**
+     * Trimmed text to show in bold inside each row's title and description, matched without
+     * regard to case. Null means no highlighting, which is the default for both constructors.
+     */
+    private String highlightQuery = null;
     private LayoutInflater inflater;
 
 
@@ -64,6 +75,21 @@
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Sets the text to mark in bold in each row's title and description, for example the words
+     * the user typed into the search box. Surrounding spaces are ignored, and null or blank text
+     * turns highlighting off. The rows are redrawn so the new query shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -115,8 +141,10 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        viewHolder.tv_title.setText(mBooksItem.get(position).getName());
-        viewHolder.tv_description.setText(mBooksItem.get(position).getDetail());
+        // Both texts are set on every bind, so a recycled row never keeps spans from an earlier
+        // book or query.
+        viewHolder.tv_title.setText(applyHighlight(mBooksItem.get(position).getName()));
+        viewHolder.tv_description.setText(applyHighlight(mBooksItem.get(position).getDetail()));
         // The position is stored on the bookmark icon so the single onClick shared by all rows
         // knows which book was tapped; it is reset on every bind because a recycled row changes
         // position.
@@ -185,6 +213,36 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Matches are found with regionMatches on the original text, so span positions always fit
+     * the shown characters, and the scan skips past each match so spans never overlap. The
+     * text itself is returned when it is null, when no query is set or when nothing matches.
+     */
+    private CharSequence applyHighlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
      * Cached views of one row, kept in the row's tag.
      */
     class ViewHolder {
